The tooltip replay function picks its target from a `kind` value. Only 0 is checked. Every other value falls through to the Android tooltip function, so a typo, a stale constant or a garbage value such as 2 or -1 quietly renders the Android variant, and nothing reports the mistake. Only two kinds have any meaning. The class should accept exactly those two, one for each target, and refuse any other value when the instance is built, so the mistake shows up where it is made. The class comments still describe the old fall-through and need to match.

The class stores fourteen captured values and a `kind` int. In `invoke` it switches on `kind`. `case 0` forwards everything to `TooltipKt.c`, and `default` forwards the same values to `Tooltip_androidKt.c`. The header comment states this openly: kind 0 reaches one target and "any other value" reaches the other. The constructor copies `i4` into `kind` without looking at it.

The problem is that two meaningful choices are spread over the whole int range. Only 0 and one other value are intended. Because the second target sits under `default`, it absorbs every value except 0. Suppose a caller builds the object with kind 2 by mistake, perhaps because it confused the last int with one of the three change flags that come just before it. The constructor javadoc already warns that `i4` "is kind, not a change flag", which shows that mix-up is easy to make. The lambda then renders the Android tooltip and no error appears anywhere. The same goes for -1, or any leftover value from a refactor.

I want the two legal kinds to be named and the rest rejected. I'll add two public static final constants, `KIND_COMMON` = 0 for `TooltipKt.c` and `KIND_ANDROID` = 1 for `Tooltip_androidKt.c`. Using 1 for the second target is probably what the existing construction sites already pass, since it is the natural second value after 0. That still has to be checked at those sites. Because the constants are compile-time constants, they can serve directly as switch labels.

Where should the rejection happen? The code suggests two places. One is a throwing `default` in `invoke`. The other is a check in the constructor. A throw only in `invoke` reports the error late, on the first composition or recomposition that runs the lambda, far from the code that built it. A constructor check fails at the construction site, which is where the wrong value comes from. So the constructor tests `i4` against both constants before assigning any field and throws `IllegalArgumentException` with the bad value in the message. `invoke` still gets an explicit `default` that throws `IllegalStateException`. With the constructor check that branch cannot be reached, but it keeps the switch total and makes clear that the Android target is now chosen on purpose, not by fall-through.

Here is one example. Kind 1 today falls to `default` and calls `Tooltip_androidKt.c` with the captured values, the Composer and the unboxed int. After the change it matches `case KIND_ANDROID` and makes the identical call, so nothing changes there. Kind 0 behaves the same before and after through `case KIND_COMMON`. Kind 2 today builds without complaint and later calls `Tooltip_androidKt.c`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown rich tooltip kind: 2", and no tooltip function ever runs.

The argument order in both calls stays exactly as it is. That includes `$mixWidth` before `$maxWidth`, the raw `$containerColor` long, the three change flags, and the null-unboxing behaviour that the inline comment describes. I am only renaming the case label next to that comment, so the comment remains true. The class-level comment has to change, because "any other value reaches Tooltip_androidKt.c" will no longer hold. It will say that kind 1 reaches the Android function and that other kinds are rejected at construction. The constructor javadoc should name both legal values for `i4`, and the `kind` field gets a short comment that points to the constants.

On edge cases: the check runs before any field assignment, so a rejected instance never exists even partly. Negative values and large values are rejected the same way as 2. The field names, the public `kind` field and the constructor signature stay unchanged, so code that reads them or builds the object with 0 or 1 compiles and behaves as before. The only visible difference for callers is the new exception for out-of-range kinds, and that is exactly the point of the change.

A test should build the object with `KIND_COMMON` and with `KIND_ANDROID` and confirm that construction succeeds and that `kind` holds the given value. It should assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. If the test setup can stand in for the two tooltip functions, it should also confirm that kind 1 still routes to the Android target and kind 0 to the common one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a rich tooltip call: a TooltipScope, a modifier, title, text and
  * action functions, colors, shape, sizes and three int flags. Invoked with a Composer and an
- * Integer, it replays them into one of two tooltip functions. Kind 0 reaches TooltipKt.c and any
- * other value reaches Tooltip_androidKt.c. Both targets get the same fourteen captured values in
+ * Integer, it replays them into one of two tooltip functions. Kind 0 reaches TooltipKt.c and kind
+ * 1 reaches Tooltip_androidKt.c; any other kind is rejected when the instance is built, instead of
+ * silently falling through to either target. Both targets get the same fourteen captured values in
  * the same order, followed by the Composer and the unboxed int.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipContent implements Function2 {
+    /**
+     * Kind that replays the captured values into TooltipKt.c.
+     */
+    public static final int KIND_COMMON = 0;
+    /**
+     * Kind that replays the captured values into Tooltip_androidKt.c.
+     */
+    public static final int KIND_ANDROID = 1;
+
     public final Function2 $action;
     public final int $$changed;
     public final int $$changed1;
@@ -39,13 +49,21 @@
     public final Function2 $text;
     public final Function2 $title;
     public final TooltipScope $this_RichTooltip;
+    /**
+     * Either KIND_COMMON or KIND_ANDROID; the constructor refuses anything else.
+     */
     public final int kind;
 
     /**
      * f is the shadow elevation, f2 goes to $mixWidth and f3 to $maxWidth; the last int, i4, is
-     * kind, not a change flag.
+     * kind, not a change flag, and must be KIND_COMMON or KIND_ANDROID.
+     *
+     * @throws IllegalArgumentException if i4 is neither KIND_COMMON nor KIND_ANDROID
      */
     public RichTooltipContent(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i, int i2, int i3, int i4) {
+        if (i4 != KIND_COMMON && i4 != KIND_ANDROID) {
+            throw new IllegalArgumentException("Unknown rich tooltip kind: " + i4);
+        }
         this.kind = i4;
         this.$this_RichTooltip = tooltipScope;
         this.$modifier = modifier;
@@ -66,14 +84,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON:
                 Composer composer = (Composer) obj;
                 // A null second argument throws NullPointerException when intValue unboxes it,
                 // before either tooltip function runs.
                 return TooltipKt.c(this.$this_RichTooltip, this.$modifier, this.$title, this.$text, this.$containerColor, this.$shadowElevation, this.$shape, this.$colors, this.$mixWidth, this.$maxWidth, this.$action, this.$$changed, this.$$changed1, this.$$changed2, composer, ((Integer) obj2).intValue());
-            default:
+            case KIND_ANDROID:
                 Composer composer2 = (Composer) obj;
                 return Tooltip_androidKt.c(this.$this_RichTooltip, this.$modifier, this.$title, this.$text, this.$containerColor, this.$shadowElevation, this.$shape, this.$colors, this.$mixWidth, this.$maxWidth, this.$action, this.$$changed, this.$$changed1, this.$$changed2, composer2, ((Integer) obj2).intValue());
+            default:
+                // Unreachable while the constructor check holds; kept so no kind falls through.
+                throw new IllegalStateException("Unknown rich tooltip kind: " + this.kind);
         }
     }
 }
